The question title row shows a tip taken only from the first attribute of a question. If a question has several attributes, the titles of the others never reach the screen, and if the first one has an empty title the tip is hidden even though later ones have text. The tip should show the title of every attribute, in order and each on its own line, leaving out empty titles and repeats. Questions with a single titled attribute must look as they do now, and the tip must stay hidden when there is no title to show.

The tip part of the bind asks the entity for its attribute list, hides `tipTv` when that list is null or has no elements, and otherwise takes `attributes.get(0)` and looks at its title alone. An empty title hides the view and a non-empty one is set as the text. Nothing after index 0 is ever read, so the type is a list but the row treats it as a single value. The comment above the block says as much, so the limit is deliberate, but it silently drops data the entity carries.

Two inputs show the effect. With titles "Read the passage" and "Use each word once", the present lines show only "Read the passage"; I want both, on two lines. With an empty first title followed by "Use each word once", the present lines set `tipTv` to `View.GONE`, because the check on the first title decides everything; afterwards the view is visible and reads "Use each word once". The second case is the worse one, since the user gets no hint that a tip exists at all.

I considered falling back to the first non-empty title, which would be a smaller step. It fixes the second input but still loses text in the first, and nothing in these lines suggests that one attribute matters more than another. Adding one view per attribute would need layout work and recycling care for what is just a few lines of text. Joining the titles into the existing `tipTv` keeps the row as it is and needs one string. I put the collecting into a private helper, `joinAttributeTitles`, so the bind is left with a single decision: empty string means gone, anything else means visible with that text.

Repeats need a thought. If two attributes carry the same title, today's row shows it once, simply because it stops at the first. Joining naively would print the same line twice, which would be a step backwards. A `LinkedHashSet` drops the repeat and keeps list order, so "Choose A" twice still gives a single "Choose A". The comparison is exact, so titles differing in case or spacing count as different, and a title made only of spaces is still shown, as `TextUtils.isEmpty` lets it through now.

Null elements also change weight once the whole list is walked. Today a null at index 1 is harmless because it is never touched, so a loop that dereferenced every element would introduce a crash for a list that binds fine at present. The helper treats a null element like one without a title. As a side effect a null first element, which currently throws at `getTitle()`, is now skipped too. An empty list yields an empty join, so it hides the tip without a separate size check; a null list returns an empty string up front.

The delegate is registered for `XSFinishSentenceEntity` in both `ChooseAnswerDelegate` and `ChooseAnswerActivity`, so both get the fuller tip, and since its construction does not change neither needs touching. What still has to be checked is the layout: if `tipTv` is limited to a single line or has a fixed height, the extra titles would be cut off, and that limit would have to be lifted there. The text is set plain, as now, so any markup in a title is shown literally rather than interpreted. The header comment names the first attribute's title as the source of the tip and has to say what is shown instead.

A test should pin the joined text for two distinct titles including their order, an empty first title with a filled second, a repeated title, and a null element in second place. It should also check that a lone title comes through unchanged and that null, empty and all-empty lists leave the view gone. One more case is worth having: binding a holder with a tip, then again without one, and then with a different one, to confirm that visibility and text follow the latest entity. Because `TextUtils` is an Android class, these probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a question entity to the title row. The question name is stripped of markup and rendered
- * as HTML. An optional picture is loaded and made clickable for preview. The first attribute's
- * title, if present, is shown as a tip. Each bind sets every view to visible or gone, so no view
- * keeps the state of a previous bind.
+ * as HTML. An optional picture is loaded and made clickable for preview. The titles of all
+ * attributes are shown as a tip, one per line and without repeats. Each bind sets every view to
+ * visible or gone, so no view keeps the state of a previous bind.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -19,9 +19,14 @@
 import com.galnerex.interactive.R;
 import com.galnerex.interactive.ui.adapter.answer.details.cloze.ClozeHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionTitleDelegate implements ItemDelegate<XSFinishSentenceEntity> {
+    // Puts each attribute title on its own line of the tip.
+    private static final String TIP_SEPARATOR = "\n";
+
     @Override
     public int getItemType(List list, int position) {
         return R.layout.item_choose_answer_text;
@@ -45,20 +50,29 @@
             titlePic.setVisibility(View.GONE);
         }
         TextView tipTv = holder.getView(R.id.tipTv);
-        List<XSFinishSentenceEntity.AttributeBean> attributes = entity.getAttribute();
-        // Only the first attribute is read. A null or empty list, or an empty first title, hides
-        // the tip.
-        if (attributes == null || attributes.size() == 0) {
+        String tip = joinAttributeTitles(entity.getAttribute());
+        // The tip is hidden only when no attribute has a title.
+        if (TextUtils.isEmpty(tip)) {
             tipTv.setVisibility(View.GONE);
         } else {
-            XSFinishSentenceEntity.AttributeBean attributeBean = attributes.get(0);
-            String attributeTitle = attributeBean.getTitle();
-            if (TextUtils.isEmpty(attributeTitle)) {
-                tipTv.setVisibility(View.GONE);
-            } else {
-                tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText(attributeTitle);
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText(tip);
+        }
+    }
+
+    // Joins the attribute titles in list order. Null attributes, empty titles and repeats of an
+    // earlier title are left out. Returns an empty string when no title remains.
+    private static String joinAttributeTitles(List<XSFinishSentenceEntity.AttributeBean> attributes) {
+        if (attributes == null) {
+            return "";
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (XSFinishSentenceEntity.AttributeBean attribute : attributes) {
+            String title = attribute == null ? null : attribute.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
             }
         }
+        return TextUtils.join(TIP_SEPARATOR, titles);
     }
 }
